When saving a shipping address fails, nothing in the device log explains why: the transport error text is thrown away and a rejected save leaves no trace here. Failed saves should be diagnosable from the log, without recording the customer's name, phone or street address.

In submitAddress, onError receives a message and ignores it: the only thing that happens is showNetworkError(), so a timeout, a refused connection and an unreadable reply all look alike afterwards. The other failure path, a response code other than 0, passes the code and message to handleErrorCode. That method probably shows something to the user; whether it also logs still has to be checked, but it is not given the ids that were sent, so it could not tie the failure to a particular request.

I want one warning per failed save, carrying the cause plus the address id and region id. The region id matters because it is probably still 0 when a prefilled address is saved without a new pick, and such a request is hard to recognise from the error alone. Logging _body would be the shortest route, but it holds the consignee, phone and detailed address, which do not belong in a device log. I therefore build a small string from the two ids only. It is taken from the submitAddress parameters before sending, because the activity's own region field could change before the reply arrives, and it is final so the callback can capture it.

Take address id 12 and region id 0. If onError gets "timeout", today the screen shows the network error and the word is lost; with the change the log also reads "Saving address failed (userAddressID=12, regionId=0): request error: timeout". If the server answers with code 500 and message "bad region", the reason becomes "code 500, bad region", and handleErrorCode is still called with the same arguments. A null message simply prints as "null".

Both warnings are written before the existing handling, so they survive whatever that handling does to the screen. The success path logs nothing, and OrderInfoActivity, which opens this screen, gets the same result as before. A test should trigger both failures, check for one warning each with the two ids and the cause, and assert that the entered name, phone and address are absent. The server's message is logged as it comes, so it is worth confirming that it never echoes those inputs.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -337,6 +338,9 @@
         // The JSON body carries the address id, consignee, phone, region id and detail address;
         // the request is sent with the stored auth headers.
         String _body = SaveRequestJsonBuilder.buildAddressJson(userAddressid, consignee, phone, regionId, address);
+        // Kept for the failure log; the body itself is not logged because it holds the consignee,
+        // phone and detail address.
+        final String requestIds = "userAddressID=" + userAddressid + ", regionId=" + regionId;
         HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(), "https://api.example/addresses/createOrUpdate", _body, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -347,6 +351,8 @@
 
             @Override
             public void onError(String message) {
+                // The user sees only a general network error, so the actual cause goes to the log.
+                logSubmitFailure(requestIds, "request error: " + message);
                 // Any transport failure is shown as a network error and the screen stays open with
                 // its input.
                 showNetworkError();
@@ -376,11 +382,20 @@
                     setResult(10001, intent);
                     finish();
                 } else {
+                    logSubmitFailure(requestIds, "code " + data.getCode() + ", " + data.getMessage());
                     handleErrorCode(data.getCode(), data.getMessage());
                 }
             }
         }, ShippingAddressUpdateData.class);
     }
 
+    /**
+     * Writes one warning for a save that did not go through. Callers pass ids and the cause only,
+     * never the name, phone or address the user entered.
+     */
+    private void logSubmitFailure(String requestIds, String reason) {
+        Log.w("ShippingAdressActivity", "Saving address failed (" + requestIds + "): " + reason);
+    }
+
 
 }
